All thirty-six printEcho methods print the same text, but each one carries its own copy of the string. The rule that they are identical holds only because thirty-six literals happen to match. Changing the text means touching every method, and one slip would make a single method print something different without any compile error. Please have the printed text defined in one place for the whole class. Every method must keep its name and signature and print exactly the line it prints today, and the comments should still describe the class correctly.

Every method from printEcho01 to printEcho36 has the same one-statement body: System.out.println with the literal "Dchewm74130". The header comment promises that the output is the same in every method and does not tell which method produced it. That promise is a property of the class as a whole, yet nothing in the code expresses it. It holds because thirty-six separately typed strings agree, and a mistyped character in any of them compiles without complaint.

The real duplication is the value, so the value is what I want to define once. A private static final String named ECHO_LINE at the top of the class does that, and each method passes it to println. The name says what it is, the line that gets echoed, without trying to interpret the text. Private is enough, because the printing methods are the only users I need to serve, and it avoids offering callers a new name to depend on.

The other obvious route is a private helper that does the printing, with all thirty-six methods calling it. That would also gather the println call in one spot, but the header states that no method calls another method of the class, and a helper would make that false. It would also add a stack frame for a single statement. With a constant, each method stays self-contained and that sentence stays true. If the way of printing ever has to vary along with the text, a helper becomes more attractive; today only the text is worth centralising.

I also considered collapsing the methods into fewer, since their bodies are identical. They are public and static, and other code probably refers to some of them by name, so removing or merging them is not a safe cleanup. Names, parameter lists and return types therefore stay as they are. All thirty-six should switch together: leaving a few on their own literal would keep exactly the drift I want to rule out, and would be harder to spot than the present uniform repetition.

Behaviour should be identical. Calling printEcho07(null) prints Dchewm74130 and a line terminator today, because args is never read; with ECHO_LINE it prints the same Dchewm74130 and terminator. Calling printEcho19 with an array holding "x" gives that same line before and after, for the same reason. A static final String initialised from a literal is a compile-time constant in Java, so the value is fixed when the class is compiled and no initialisation order comes into play.

The System.out lookup needs care too. The comment on printEcho14 says a caller may redirect output with System.setOut and capture the line. That works because System.out is read at the moment of the call, so I keep that expression inside each method and do not store the stream in a field. The note on printEcho26 about PrintStream recording failures in its error flag also remains right, since the call is still an ordinary println.

Some comments have to follow. The header speaks of each method printing a string literal, which should now say that the string is held in one private constant. The class Javadoc says there are only static methods, and with a field present "static members" is the accurate wording. The remark inside printEcho01 about the text being fixed at compile time, and never depending on input, locale or earlier calls, is really about the value, so it belongs beside the constant, where it covers every method instead of appearing to concern only the first. None of this alters the reason the class needs no instance.

A test should redirect System.out to a buffer, call each of the thirty-six methods, and check that each call yields exactly Dchewm74130 followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others pins down that the argument is ignored. Restoring the previous stream afterwards keeps such a test from affecting others.

@@ -1,5 +1,5 @@
 /*
- * Thirty-six static methods each print one fixed string literal, the same in every method, on its
+ * Thirty-six static methods each print the same fixed string, held in one private constant, on its
  * own line of standard output. None reads its argument, keeps state or calls another method of the
  * class. They may run in any order or repeatedly, with no effect beyond the added line. The output
  * does not tell which method produced it.
@@ -7,65 +7,67 @@
 package cn.talrolor.make.unpow32597;
 
 /**
- * Only static methods and no explicit constructor, so the class is used without creating an
+ * Only static members and no explicit constructor, so the class is used without creating an
  * instance.
  */
 public class ClassPrinterEcho {
+    // A compile-time constant, so the text printed by every method is fixed and never depends on
+    // input, locale or earlier calls.
+    private static final String ECHO_LINE = "Dchewm74130";
+
     /**
      * args is not read: null, zero-length or filled arrays all print the same line.
      */
     public static void printEcho01(String[] args) {
-        // The literal is a constant, so the printed text is fixed at compile time and never
-        // depends on input, locale or earlier calls.
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -73,51 +75,51 @@
      * this line.
      */
     public static void printEcho14(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -125,43 +127,43 @@
      * error flag instead of throwing.
      */
     public static void printEcho26(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho31(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEcho35(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -169,6 +171,6 @@
      * lines.
      */
     public static void printEcho36(String[] args) {
-        System.out.println("Dchewm74130");
+        System.out.println(ECHO_LINE);
     }
 }
